Right now a spin is always allowed, whatever the balance. At any bet the losing sectors can take up to 600 times the bet, so the balance can go below zero and keep falling. The bet can also be raised to a level the balance cannot cover. The game should refuse both. A spin should only start when the balance covers the worst possible loss at the current bet. Raising the bet should be refused when the balance would not cover the worst loss at the higher bet. In both cases the player should see a short message giving the amount needed.

Today the spin branch of onClick does its work with no check on the balance. It locks the plus, minus and spin buttons, draws wheelIndex and starts the rotation. Then it maps segmentCount - wheelIndex to a payout. Several sectors are losses: case 15 is -rate * 300, case 13 is -rate * 250, case 9 is -rate * 100, case 7 is -rate * 600, case 3 is -rate * 450 and case 1 is -rate * 400. The payout is added straight to activity.balance and saved with ScoreStore.save. Nothing stops that sum from going negative, and a player already below zero can keep spinning and sink further.

The bet branch has the same gap from the other side. Kind 0 only checks activity.rate < 5 before incrementing. A player with a small balance can push the bet to 5, where one case 7 result costs 3000.

The rule I want is simple: a spin may only start when the balance covers the worst loss the wheel can produce at the current bet. The worst loss is the case 7 sector, 600 per unit of bet. I name that figure with a constant and use it in case 7 itself, so the guard and the payout table cannot drift apart. I don't add a second table of losses. The worst loss is the only number the rule needs, and it is the largest of the six loss multipliers listed above. A small static helper, worstLoss, multiplies it by the bet. It widens to long so the comparison is safe whether balance is an int or a long.

I put the spin check at the very top of the default branch, before any button is locked. If the balance is too low, the branch shows the message and breaks out of the switch. So no button is made unclickable, and nothing else in this method would make them clickable again. The player can still lower the bet with the minus button and try again, because that button is never touched on the refused path. The balance text is not refreshed on that path either, and it doesn't need to be, because the balance has not changed. The comment that says the buttons are locked "before anything else" no longer holds, so I reword it to say they are locked first once the spin goes ahead.

For kind 0 I check the bet it would become, not the current one. Inside the existing rate < 5 test I compute worstLoss(rate + 1). When the balance falls short, I show the message and leave rate and rateText alone. Otherwise the increment and the text update run exactly as they do now. A click at 5 still changes nothing and shows nothing, as before. The comment about the upper bound gets a sentence about the new condition.

For the message, the sector texts come from string resources, but a new resource would live outside this class. I build a plain English sentence with the required amount in it. I show it on rootLayout with the same uninitialised check and throw null as the payout Snackbar, wrapped in a helper so both branches share it. The payout Snackbar and its " +" or " " prefix logic stay untouched.

Two examples. With balance 1000 and rate 2, today a spin goes ahead. A case 7 result sets lastPayout to -1200, the balance becomes -200 and that is saved. Under the new lines, worstLoss(2) is 1200 and 1000 < 1200. The player sees "Not enough balance: this bet needs at least 1200", no button is locked, and no random draw, animation, save or delayed post happens. With the same balance of 1000 and rate 1, a click on plus today makes the bet 2. Now worstLoss(2) is again 1200, so the click shows the same message and rate stays 1.

The boundary uses less-than, so a balance exactly equal to the worst loss is allowed. With rate 5 and balance 3000, the spin runs, and a case 7 result leaves exactly 0, never below. One consequence is that a balance under 600 blocks every spin at rate 1 or more. That follows from keeping the balance non-negative, and I accept it rather than weakening the rule. If rate is ever 0, the required amount is 0 and any non-negative balance passes. A balance that is already negative from earlier saved data is refused at any positive bet, which is the point.

A test should pin down the following. A spin with balance below rate * 600 leaves balance, lastPayout, wheelIndex and the clickable state of all three buttons unchanged, and calls neither ScoreStore.save nor postDelayed. A spin with balance exactly rate * 600 proceeds. Kind 0 with balance 1000 at rate 1 leaves rate at 1, and with balance 1200 it raises rate to 2. Case 7 should still give -1800 at rate 3, now through the constant. Nothing about the stored format changes: the same balance and the same literal key still go to ScoreStore.save.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the game screen and picks the action by kind. Kind 0 raises the bet stored in
- * the activity by one, up to 5. Every other kind runs a spin: it locks the bet and spin buttons,
- * draws a random sector, rotates the wheel to that sector's angle, turns the sector into a payout
+ * the activity by one, up to 5 and only while the balance covers the largest loss at the new bet.
+ * Every other kind runs a spin, unless the balance is below the largest loss at the current bet,
+ * in which case it only shows a Snackbar and leaves the buttons as they are. A spin locks the bet
+ * and spin buttons, draws a random sector, rotates the wheel to that sector's angle, turns the
+ * sector into a payout
  * scaled by the bet, shows it in a Snackbar, adds it to the balance and saves it, then posts a
  * delayed action. All state is read from and written to the shared GameActivity, so a spin needs
  * that activity's views and segment data to be set up first.
@@ -41,11 +44,34 @@
      */
     public final GameActivity activity;
 
+    /**
+     * The largest loss per unit of bet that one spin can bring, from the 600 sector. A spin or a
+     * raise of the bet needs a balance of at least this times the bet.
+     */
+    private static final int MAX_LOSS_PER_BET = 600;
+
     public ClickHandler(GameActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // The largest loss a spin can bring at the given bet.
+    private static long worstLoss(int rate) {
+        return (long) rate * MAX_LOSS_PER_BET;
+    }
+
+    // Tells the player that the balance does not cover the given amount.
+    private static void showNotEnough(GameActivity activity, long required) {
+        ConstraintLayout layout = activity.rootLayout;
+        if (layout == null) {
+            NullChecks.throwUninitialized("root");
+            throw null;
+        } else {
+            Snackbar.make(layout, "Not enough balance: this bet needs at least " + required,
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -58,14 +84,20 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
 
                 // The bet grows by one per click and stops at 5, so a click at 5 changes nothing;
-                // this branch has no lower bound to check.
+                // this branch has no lower bound to check. A raise is also refused, with a
+                // message, when the balance would not cover the largest loss at the new bet.
                 if (activity.rate < 5) {
-                    activity.rate += 1;
-                    if (activity.rateText == null) {
-                        NullChecks.throwUninitialized("rateBet");
-                        throw null;
+                    long required = worstLoss(activity.rate + 1);
+                    if (activity.balance < required) {
+                        showNotEnough(activity, required);
                     } else {
-                        activity.rateText.setText(String.valueOf(activity.rate));
+                        activity.rate += 1;
+                        if (activity.rateText == null) {
+                            NullChecks.throwUninitialized("rateBet");
+                            throw null;
+                        } else {
+                            activity.rateText.setText(String.valueOf(activity.rate));
+                        }
                     }
                 }
             }
@@ -77,7 +109,15 @@
 
                 NullChecks.checkNotNullParameter(activity, "this$0");
 
-                // The plus, minus and spin buttons are locked before anything else, so the bet
+                // A spin only starts when the balance covers the largest loss at the current bet,
+                // so the balance can never drop below zero; otherwise nothing is locked or drawn.
+                long required = worstLoss(activity.rate);
+                if (activity.balance < required) {
+                    showNotEnough(activity, required);
+                    break;
+                }
+
+                // The plus, minus and spin buttons are locked first once the spin goes ahead, so the bet
                 // cannot change and a second spin cannot start while this one runs; nothing in
                 // this method makes them clickable again.
                 if (activity.plusButton == null) {
@@ -187,7 +227,7 @@
                         sb.append(activity.getString(R.string.sector_10000));
                         break;
                     case 7:
-                        activity.lastPayout = -activity.rate * 600;
+                        activity.lastPayout = -activity.rate * MAX_LOSS_PER_BET;
                         sb.append(activity.getString(R.string.sector_600));
                         sign = false;
                         break;
